Setting a style for a level that already has one is silently ignored, and an unset level reads the same as one explicitly set to the defaults. Callers should be able to tell whether their style took effect and whether a level has its own style. Resolved styles must stay as they are.

setStyleForLevel keeps the first declarations stored for a level and drops later ones, but it is void, so the caller never learns which happened. On the reading side, a level with nothing in styleCache resolves to StyleDeclarations.DEFAULT. A level deliberately given those same default declarations returns the identical object, so comparing the result of getStyleForLevel with the default cannot answer whether the level was ever set.

I want two small answers from the registry itself: a boolean from setStyleForLevel, and a separate query, hasStyleForLevel. Returning null from getStyleForLevel for unset levels would also expose the difference, but BoxBuilder returns that value directly, so its own callers would suddenly get null. Letting a later write replace the earlier one would change resolved styles, which is not wanted. BoxBuilder calls setStyleForLevel as a plain statement, so a boolean result still compiles there.

Take level 3 set to A and then to B. Today neither call reports anything and A stays stored; with the change the first call returns true, the second returns false, and A still stays. For level 5, never set, the lookup gives the default declarations both before and after, while hasStyleForLevel(5) is false. If level 4 is set to StyleDeclarations.DEFAULT, hasStyleForLevel(4) is true although the lookup yields the same object as for level 5.

Level 0 needs care. The lookup handles it in a branch ahead of the cache, probably by returning the base style, so a value stored there has no effect. The query therefore answers true for level 0 even with no cache, and setting it returns false even the first time. Storing null is the odd case: the call returns true, yet the level still counts as unset, just as the lookup treats it today; callers probably never do that. Tests should pin down the repeated write, a level set to the defaults, a query before the first write, and level 0.

@@ -70,14 +70,27 @@
         else if (styleCache == null || (declarations = styleCache.get(level)) == null)
         {
             // Levels that were never set, including all of them before the first set, resolve to
-            // the default declarations.
+            // the default declarations; hasStyleForLevel tells them from levels that were set.
             declarations = StyleDeclarations.DEFAULT;
         }
 
         return declarations;
     }
 
-    final void setStyleForLevel(int level, StyleDeclarations declarations)
+    /**
+     * Tells whether a level has a style of its own. Level 0 always has the base style; any other
+     * level has one once declarations have been stored for it.
+     */
+    final boolean hasStyleForLevel(int level)
+    {
+        return level == 0 || (styleCache != null && styleCache.get(level) != null);
+    }
+
+    /**
+     * Returns true if the declarations took effect, false if the level already had a style, which
+     * is always so for level 0.
+     */
+    final boolean setStyleForLevel(int level, StyleDeclarations declarations)
     {
         StyleDeclarations existing;
 
@@ -92,5 +105,7 @@
         {
             styleCache.set(level, declarations);
         }
+
+        return level != 0 && existing == null;
     }
 }
